When a BaseFragment subclass hits a setup problem, it fails with an unhelpful error or no error at all. A layout name that cannot be resolved gives a bare "resource id 0" failure. A missing result-view drawable or string leaves a blank view with no sign of which resource is absent. Using the fragment before onCreate has run fails deep inside helper code.

If loadData throws, the progress bar it showed keeps spinning behind the exception. These failures should be reported clearly, naming the fragment and the missing piece, and a failed load should not leave the spinner visible.

The base class does most of its setup through resources looked up by name. createView receives a layout id that callers compute with ResUtil.getLayoutId from a name such as "avl_whitelist_fragment", inflates it, and then runs setupViews, showErrorView and the subclass's initViews. showErrorView resolves a drawable id, a drawable and two strings by name through ResourceHelper and feeds them straight into ConfigBuilder. None of these results is checked. If a name does not resolve, which can happen when a resource is renamed or stripped from the package, the failure shows up somewhere unrelated or not at all.

Take the layout id first. A by-name lookup that misses usually yields 0. Passing 0 to inflater.inflate makes the platform throw Resources.NotFoundException with a message that only mentions id 0x0. That says nothing about which fragment asked or that the real cause is a failed name lookup. I want createView to detect resId == 0 itself and throw the same exception type with a message that names the fragment class and the package. Keeping Resources.NotFoundException matters because anything that already catches or expects that type still gets it. Only the message becomes useful. For a valid id the path is unchanged.

showErrorView is the weaker spot. If "avl_load_appname_Fail" is missing, ResourceHelper.getString probably returns null. ConfigBuilder then gets a null title and ResultManager probably shows a result view with an empty title, which nobody traces back to a missing string. The same applies to the icon id, the icon drawable and the loading text. The existing comment already says that all four parts come from named resources. I check each one right after its lookup: an id of 0, or a null drawable or string, throws Resources.NotFoundException naming the resource type, the resource name, the fragment and the package.

I considered quietly falling back to defaults instead. The code gives no fallback resources to use, and a half-filled result view hides exactly the packaging mistake that needs fixing. If ResourceHelper already throws on a miss, my checks are never reached and cost nothing.

To keep the four checks short and their messages consistent, I add a small private helper that builds the exception from a type and a name. It uses context.getPackageName(), which is safe because it only runs after createView has checked the context.

The context check is the next piece. context is assigned only in onCreate, and every lookup in createView and showErrorView goes through it. If a fragment's createView runs before onCreate, for example through an unusual host or a test harness, ResUtil.getViewId or ResourceHelper probably fails with a NullPointerException deep inside their own code. I add a private check, called at the start of createView, that throws IllegalStateException saying which step needs the activity context and that onCreate sets it.

I deliberately avoid the name requireContext. A host fragment class may already define a method with that name, and a clash would either fail to compile or shadow the wrong thing. Instead I use a name that says what it does here.

onCreate gets a matching check. If getActivity() returns null there, Initializer.init is handed a null context and the failure again surfaces somewhere unrelated. In normal use the fragment is attached by the time onCreate runs, so the check never fires. When it does fire, it throws IllegalStateException with the fragment's class name before Initializer.init and super.onCreate run. That is an error path only.

ensureLoaded has a different gap. The comment explains that initialized is set only after loadData returns, so a throwing loadData is retried on the next onResume. That retry behaviour is right and I keep it. Subclasses, though, call hideProgress, and BlackListFragment also calls showProgress. When loadData throws between those calls, the bar stays VISIBLE and the fragment spins indefinitely behind the exception.

I wrap the call in try/finally with a local flag. If loadData does not complete, hideProgress runs and the exception keeps propagating unchanged. I choose finally over catching RuntimeException because it also covers Errors and never wraps or swallows anything. The exception a caller sees is the original one. hideProgress already does nothing when progressBar is null or not visible, so a loadData that never showed the bar is unaffected. initialized is still assigned only after a successful load.

I also mend the comments my change touches. The header gets a sentence saying that a missing context, layout or named resource is reported with an exception that names it. The ensureLoaded comment explains why the bar is hidden on failure. The showErrorView comment says that a missing part now throws instead of leaving the view incomplete. The progress-bar comment in setupViews stays true: a missing "loading" view is still tolerated, because the bar is genuinely optional and both show and hide guard against null. I leave that lookup alone.

For callers nothing changes on the normal path. BlackListFragment and WhiteListFragment pass ResUtil.getLayoutId(context, name) and a null container to createView, and with valid resources they get the same inflated view, the same ResultManager call and the same initViews call. WhiteListFragment's own public showErrorView does not override the private one here, so it is unaffected. The only visible differences are clearer exceptions in place of obscure ones or silent blanks, a new exception when a named result-view resource is missing, and the progress bar hiding after a failed load.

Two examples make this concrete. If a layout name does not resolve, resId is 0. Today inflate throws a NotFoundException about id 0x0. Afterwards the exception reads along the lines of "WhiteListFragment was given layout id 0; the layout name was probably not found in package …". If "avl_lable_loading" is missing, today loadingText is null and the result view is shown without its loading text. Afterwards showErrorView throws NotFoundException stating that string resource "avl_lable_loading" could not be found, and ResultManager.show is not reached.

A test should pin down several cases. createView with resId 0 throws Resources.NotFoundException whose message contains the fragment's simple name. createView before onCreate throws IllegalStateException mentioning createView. A subclass whose loadData calls showProgress and then throws leaves the bar GONE, propagates the same exception instance and leaves initialized false, so a second ensureLoaded calls loadData again. A successful load leaves initialized true and calls loadData only once.

@@ -4,11 +4,14 @@
  * ScanObserverHub, shows a ResultManager view built from named resources and then lets the
  * subclass bind its views. onResume calls the subclass's loadData once per instance, register and
  * unregister attach the fragment to the hub, and onDestroy releases it. setScanCallback must come
- * before createView for ApkManager to receive the callback.
+ * before createView for ApkManager to receive the callback. A missing context, layout or named
+ * resource is reported with an exception that names the fragment and what is missing, and a
+ * failed loadData hides the progress bar before its exception propagates.
  */
 package com.cyroza.engine.framework.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,16 +70,43 @@
 		}
 	}
 
+	private void checkContext(String step)
+	{
+		if (context == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + "."
+					+ step + " needs the activity context, which is set in"
+					+ " onCreate; it was called before onCreate ran");
+		}
+	}
+
+	private Resources.NotFoundException missingResource(String type,
+			String name)
+	{
+		return new Resources.NotFoundException(getClass().getSimpleName()
+				+ " could not find " + type + " resource \"" + name
+				+ "\" in package " + context.getPackageName()
+				+ "; the result view cannot be shown without it");
+	}
+
 	private void showErrorView()
 	{
 		int iconId = ResourceHelper.getDrawableId(context, "avl_damage_icon");
+		if (iconId == 0)
+			throw missingResource("drawable", "avl_damage_icon");
 		Drawable icon = ResourceHelper.getDrawable(context, "avl_damage_icon");
+		if (icon == null)
+			throw missingResource("drawable", "avl_damage_icon");
 		String loadingText = ResourceHelper
 				.getString(context, "avl_lable_loading");
+		if (loadingText == null)
+			throw missingResource("string", "avl_lable_loading");
 		String title = ResourceHelper.getString(
 				context, "avl_load_appname_Fail");
+		if (title == null)
+			throw missingResource("string", "avl_load_appname_Fail");
 		// All four parts come from resources looked up by name in context, so context must already
-		// be set by onCreate.
+		// be set by onCreate. A missing part throws instead of leaving the view incomplete.
 		LoadingViewConfig config = (new ConfigBuilder()).setIconRes(iconId)
 				.setTitle(title).setIcon(icon).setLoadingText(loadingText)
 				.build();
@@ -88,6 +118,15 @@
 	protected View createView(LayoutInflater inflater, int resId,
 			ViewGroup container)
 	{
+		checkContext("createView");
+		if (resId == 0)
+		{
+			// Callers resolve the layout by name; 0 means that lookup failed, which the inflater
+			// would only report as an unknown id.
+			throw new Resources.NotFoundException(getClass().getSimpleName()
+					+ " was given layout id 0; the layout name was probably"
+					+ " not found in package " + context.getPackageName());
+		}
 		View rootView;
 		// The layout is not attached to the container: the fragment's host adds the returned view.
 		rootView = inflater.inflate(resId, container, false);
@@ -160,10 +199,21 @@
 	public void ensureLoaded()
 	{
 		// initialized is set only after loadData returns, so if loadData throws, the next onResume
-		// calls it again.
+		// calls it again. A failed load also hides the progress bar that loadData may have shown,
+		// so the fragment does not keep spinning behind the exception, which propagates unchanged.
 		if (!initialized)
 		{
-			loadData();
+			boolean loaded = false;
+			try
+			{
+				loadData();
+				loaded = true;
+			}
+			finally
+			{
+				if (!loaded)
+					hideProgress();
+			}
 			initialized = true;
 		}
 	}
@@ -172,6 +222,12 @@
 	{
 		// The later helpers all resolve resources through this context.
 		context = getActivity();
+		if (context == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no activity in onCreate; it must be attached"
+					+ " before it is created");
+		}
 		Initializer.init(context, 3);
 		resultItems = new ArrayList();
 		pendingItems = new ArrayList();
